PagePointView shows the wrong dots once its pager's contents change after setup. Pages added or removed through the adapter should show up in the dots, the indicator and the requested width, and an empty adapter should draw nothing. Attaching a pager should always redraw the view, even if the layout already set the same page count. Calling setViewPager again should leave only the new pager in control, at its own page. A pager without an adapter is still refused with the same exception, but must not disturb the pager already attached.

The dots are only correct at the moment setViewPager runs. It reads the adapter's count once, copies it into pageCount and never looks again; the comment there even admits that later adapter changes are not picked up. For a wallet screen whose pages probably arrive or disappear after loading, that is a plain fault: the row claims a number of pages that the pager no longer has.

Growth shows it simply. Suppose the adapter has 3 pages when setViewPager runs, then gains two and announces it. Today pageCount stays 3, because nothing in this view listens to the adapter. When the user swipes to position 4, the listener delivers that position and the indicator is drawn at radius + 4 * spacing, past the last dot, whose index is 2. With the new code the adapter's announcement leads to a fresh getCount, pageCount becomes 5, and position 4 has a dot under it.

Shrinking is the mirror case. With 3 pages and the pager on item 2, removing the last page leaves three dots today. Under the new lines the count becomes 2, so lastPage is 1 and the page is the smaller of getCurrentItem and 1. Even if the pager still answers 2 at that moment, the indicator lands on index 1, the last real dot. If the pager has already moved itself to 1, the result is the same, so I don't depend on who hears the news first.

The attach path has its own fault. Invalidate is called only when the adapter's count differs from pageCount, and pageCount may already hold a value before any pager arrives. If that value is 4 and the adapter also has 4 pages, no redraw is requested. Since onDraw returns early while viewPager is null, a view that has already drawn once stays blank until something else triggers a redraw, such as the first scroll. The redraw therefore has to be unconditional: the attachment itself changes what is drawn, whatever the count.

Calling setViewPager twice is also wrong today. The method assigns the new pager and adds pageChangeListener to it, but never takes the listener off the earlier one. Both pagers then feed the same currentPage and pageOffset, so scrolling the old one moves an indicator that is supposed to belong to the new one. Passing the same pager twice registers the listener twice, which is harmless to the result but doubles the calls. Releasing the previous pager before following the next one settles both situations.

Related to that, pageOffset is not reset on attachment. If the earlier pager was left at offset 0.4, the new pager's indicator starts at radius + currentPage * spacing + 0.4 * spacing, between two dots, although the new pager is at rest. I set the offset to zero whenever the view takes its state from the pager. During a swipe that means a brief snap to the current dot if the data changes mid-gesture; the next onPageScrolled call supplies the true position and offset again. I accept that, since keeping an offset measured against old pages could point past the end.

For hearing about data changes I use DataSetObserver, which PagerAdapter already supports and which fires when the adapter calls notifyDataSetChanged. The alternative the code suggests is to read getCount inside the page listener or in onDraw. The listener only runs when the pager moves, so a page added while it rests would stay invisible. Reading in onDraw would still need something to cause a draw, and it is too late there to ask for a different width.

I keep a reference to the observed adapter rather than asking the pager for it when letting go. The pager may have been given another adapter in the meantime, and unregistering an observer from an adapter that never had it throws an IllegalStateException. Holding the exact object that was registered with keeps register and unregister paired. The pager and the adapter reference are always set and cleared together, so one null check on viewPager is enough in detachFromPager.

A replaced adapter is a limit I leave in place deliberately. ViewPager has an adapter change listener in later support library versions, but which version this project builds against still has to be checked, and I don't want the fix to rest on it. A caller who swaps the adapter has to pass the pager in again, and that now works cleanly, because the old observer and the old listener are both removed first. The method's comment says so.

The order of checks in setViewPager matters more once there is something to release. At present the field is assigned before the adapter is tested, so a refused pager still ends up as viewPager even though the exception is thrown, and the listener stays with the earlier one. I test first and touch nothing until the pager is acceptable. The exception type and its message remain as they are; a caller that catches it simply finds the earlier pager still in charge.

An adapter that reports zero pages becomes reachable as an ordinary state now that data changes are followed. The loop over the dots would draw none, but the sliding indicator is drawn outside it, so a single filled circle would sit at x = radius with nothing to mark. That already happens today when a pager is attached with an empty adapter. Extending the early return in onDraw to a pageCount of 0 covers both ways of getting there, and the view fills in by itself once pages arrive.

Width is the other thing that goes stale. The measuring code probably derives the wanted width from pageCount when the layout leaves the size open, so a new count needs a new layout pass as well as a redraw. I call requestLayout only when the count actually differs, to avoid needless passes when an adapter announces a change of content alone. Callers with a flexible width will see the row grow or shrink with the pages, which is what the count is for; an exact width should stay put.

Both attachment and data changes go through one method, syncWithPager, so the count, the page and the offset are always taken together. Had I repeated the assignments in the observer, the two paths could drift apart. The clamp uses a floor of 0 for lastPage, so an empty adapter yields page 0 and not -1, and a later refill starts from a valid index. The observer treats invalidation like a change, because the count is the only thing this view wants from the adapter.

A test should pin down the behaviour from outside. Grow an adapter from 3 to 5 and shrink it from 3 to 2 while on the last page, then check the dots and where the indicator lands. Empty an adapter and expect no circles at all. Attach a pager whose count equals the preset one after a first draw and expect a redraw. Attach a second pager, scroll the first and expect no movement. Finally, offer a pager without an adapter, expect the IllegalStateException, and confirm that the earlier pager still drives the indicator.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per ViewPager page and a filled indicator that slides between the dots as the
  * pager scrolls. Layout attributes set the colors, radius, stroke and a starting page count.
- * setViewPager then replaces the count with the adapter's and registers a listener whose position
- * and offset drive onDraw. Nothing is drawn until a pager is attached. In hollow mode each dot
+ * setViewPager then replaces the count with the adapter's, follows that adapter's data changes and
+ * registers a listener whose position and offset drive onDraw. One pager is followed at a time, and
+ * nothing is drawn until it is attached or while it has no pages. In hollow mode each dot
  * also gets a ring in the indicator color, and the sliding indicator shrinks to fit inside that
  * ring.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,9 @@
     private int currentPage = 0;
     private float pageOffset = 0;
     private ViewPager viewPager;
+    // The adapter that adapterObserver is registered with. It is kept apart from the pager because
+    // the pager may have been given another adapter by the time the observer is removed.
+    private PagerAdapter observedAdapter;
 
     public PagePointView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,7 +74,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (viewPager == null) {
+        // Without a pager, or with an empty adapter, there is no page for the indicator to mark.
+        if (viewPager == null || pageCount == 0) {
             return;
         }
 
@@ -114,25 +121,60 @@
         canvas.drawCircle(radius + currentPage * spacing + spacing * pageOffset, cy, effectRadius, indicatorPaint);
     }
 
+    /**
+     * Attaches the indicator to a pager and lets go of the pager it followed before. Data changes
+     * that the adapter announces are picked up from then on. A pager that is given a different
+     * adapter has to be passed in again.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // An adapter is required because the page count comes from it. It is checked first, so a
+        // refused pager leaves the one followed so far untouched.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+
+        detachFromPager();
+
         this.viewPager = viewPager;
-        // An adapter is required because the page count comes from it; the count is read only
-        // here, so later adapter changes are not picked up.
-        if (viewPager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-
-        currentPage = viewPager.getCurrentItem();
-
+        observedAdapter = adapter;
         viewPager.addOnPageChangeListener(pageChangeListener);
-
-        if (viewPager.getAdapter() != null) {
-            int count = viewPager.getAdapter().getCount();
-            if (count != pageCount) {
-                pageCount = count;
-                invalidate();
-            }
-        }
+        observedAdapter.registerDataSetObserver(adapterObserver);
+
+        syncWithPager();
+    }
+
+    private void detachFromPager() {
+        if (viewPager == null) {
+            return;
+        }
+
+        // Otherwise the old pager would keep moving the indicator of the new one.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        observedAdapter.unregisterDataSetObserver(adapterObserver);
+        viewPager = null;
+        observedAdapter = null;
+    }
+
+    private void syncWithPager() {
+        int count = observedAdapter.getCount();
+
+        // The pager may still report a page that was just removed, so the page is held within the
+        // new count; an empty adapter gives page 0.
+        int lastPage = Math.max(count - 1, 0);
+        currentPage = Math.min(viewPager.getCurrentItem(), lastPage);
+        // An offset measured against the old pages means nothing now; the next scroll callback
+        // brings a fresh one.
+        pageOffset = 0;
+
+        if (count != pageCount) {
+            pageCount = count;
+            // The wanted width depends on the number of dots.
+            requestLayout();
+        }
+
+        // Redraws even for an equal count, because the pager or its page may be new.
+        invalidate();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -158,6 +200,18 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
         }
     };
 
